The Draaikolk item registry only ever grows. Once a name is recorded, for example by a mistaken chat match or a server-side name that later changes, it keeps getting the Draaikolk marker in tooltips and the inspect screen. The only fix today is to edit the JSON file by hand while the game is closed. The registry's contents also cannot be read out, so a command or screen cannot show what is stored. I want a single entry to be removable, the whole registry to be resettable, and the registry to be listable, with every change persisted as additions already are.

Right now the registry offers three operations: `contains` for a case-insensitive lookup, `add` to record a name and persist it when new, and `load` to fill the set from the JSON file. The set `itemNames` is private and stores lowercase names. Nothing takes a name out again, and nothing reports what is in it. Names arrive from two places in the program: the Draaikolk tracker adds a single item name, and the location API client adds a batch of names in a loop. If either source records something wrong, the tooltip handler and the player inspect screen keep treating it as a Draaikolk item. Each `add` of a new name rewrites the file, so the wrong entry is persisted immediately.

The gap is maintenance, not lookup. I want a `remove` and a `clear` that behave like `add` in every way a caller would notice. Each should ignore null and blank input in the same way, match case-insensitively by lowercasing the name, and call `save()` only when the set actually changed. For `remove` I return a boolean, the result of `itemNames.remove`, so a future command can tell the user whether the name was known. `add` returns void and I leave it unchanged, because callers rely on its current signature.

For reading, I add `size()` and `getAll()`. I considered exposing the set directly, but callers could then mutate it without a save, and the file and memory would drift apart. `getAll` therefore copies the set into an `ArrayList`, sorts it and wraps it in `Collections.unmodifiableList`. Sorting matters because `HashSet` iteration order is arbitrary. An alphabetical list is what a user expects in chat or a screen, and it stays stable between calls. The copy also means a caller iterating the list is not affected if a name is added halfway through. This needs three new imports: `ArrayList`, `Collections` and `List`.

Take an example. The registry holds "gouden appel" and "zwaard van licht". Today a call like `contains("Gouden Appel")` returns true and there is no way to change that from code. With the new methods, `getAll()` returns ["gouden appel", "zwaard van licht"] and `size()` returns 2. `remove("Gouden Appel")` lowercases the name, finds it, removes it, saves, and returns true. After that, `contains("Gouden Appel")` is false and the file lists only "zwaard van licht". Calling `remove("Gouden Appel")` a second time returns false and writes nothing. `remove("  ")` returns false straight away, just as `add("  ")` returns early today.

For `clear`, I skip the write entirely when the set is already empty, in line with the "only save on change" rule that `add` follows. When something is cleared, `save()` writes a root object whose `items` field is an empty array. The existing `load` accepts that: it checks `root.has("items")` and `isJsonArray()` and then iterates zero elements. So a cleared registry survives a restart as empty, not as a missing file, and the stored format does not change.

`clear` must not be confused with the `itemNames.clear()` inside `load`. That call only resets memory before re-reading the file, and it is deliberately placed after parsing so a parse error keeps the old names. I leave `load` alone. The new public `clear` is a user-facing reset that also persists.

Concurrency stays as it is. The set is a plain `HashSet` that both the tracker and the API client already write to, so the new mutators carry no more risk than `add` does. `getAll` copying the set keeps its readers away from the live collection, which is a small improvement for listing.

The only comment that needs updating is the class Javadoc. It says the class keeps which items were obtained via the Draaikolk. That is still true, but it should mention that entries can be removed again. The other comments stay accurate: `add`'s note about saving only new names, and `load`'s notes about clearing after parsing and about a missing items field.

A test should cover the following. `remove` is case-insensitive and returns true only for a known name. `remove` and `clear` write the file only when the set changed. After `clear` and `load`, `size()` is 0. `getAll()` is sorted, cannot be modified (adding to it throws `UnsupportedOperationException`), and does not change when `add` is called afterwards. Existing behaviour of `contains`, `add` and `load` must stay the same for all current callers.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -21,6 +24,7 @@
  * Bewaart welke items ooit via de Draaikolk zijn verkregen.
  * Wordt persistent opgeslagen in config/sprookjescrafthelper/draaikolk_items.json
  * zodat dit ook na herstart beschikbaar blijft.
+ * Items kunnen ook weer worden verwijderd, bijvoorbeeld als ze per ongeluk zijn geregistreerd.
  */
 @Environment(EnvType.CLIENT)
 public class DraaikolkItemRegistry {
@@ -38,11 +42,39 @@
         return itemNames.contains(displayName.toLowerCase());
     }
 
+    /** Aantal geregistreerde items. */
+    public static int size() {
+        return itemNames.size();
+    }
+
+    /** Alfabetisch gesorteerde, onveranderlijke kopie van alle geregistreerde item-namen (kleine letters). */
+    public static List<String> getAll() {
+        List<String> names = new ArrayList<>(itemNames);
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
     /** Voeg een item toe aan de registry en sla op als het nieuw is. */
     public static void add(String displayName) {
         if (displayName == null || displayName.isBlank()) return;
         // Saves only when the name is new, avoiding a file write for repeats.
         if (itemNames.add(displayName.toLowerCase())) save();
+    }
+
+    /** Verwijder een item uit de registry en sla op als het erin stond. */
+    public static boolean remove(String displayName) {
+        if (displayName == null || displayName.isBlank()) return false;
+        // Saves only when the name was actually present, mirroring add().
+        boolean removed = itemNames.remove(displayName.toLowerCase());
+        if (removed) save();
+        return removed;
+    }
+
+    /** Leeg de registry volledig en sla op. Doet niets als hij al leeg is. */
+    public static void clear() {
+        if (itemNames.isEmpty()) return;
+        itemNames.clear();
+        save();
     }
 
     /** Laad de registry vanuit het JSON-bestand. Stilzwijgend als bestand ontbreekt. */
